On the home-screen widget, only the icon responds to a tap. The label beside it reads as an offer to connect or disconnect, yet no tap action is set on it, so a user who presses the words gets nothing. Tapping the label should do exactly what tapping the icon does, however the widget was last refreshed, and the icon must keep working as it does now.

Both `onUpdate` and `updateWidget` call `setOnClickPendingIntent` once, for `R.id.widget_icon`, and then write the connect or disconnect text into `R.id.widget_connect`. The label therefore names an action but has no click target of its own. Unless the layout nests the label inside the icon view, which is unlikely and still worth checking in `R.layout.pwidget`, a press on the text goes nowhere. The words are the clearest invitation on the widget, so this is the gap to close.

The obvious way is to repeat the existing call for the second view, but that has a trap. The `PendingIntent` is built inline with request code 200 and `FLAG_CANCEL_CURRENT`. A second `getActivity` call with the same intent and request code would cancel the instance just given to the icon, so the label would work and the icon would go dead. Giving the label its own request code would avoid that, but it would leave two pending intents for one action. I prefer to create one `PendingIntent` and hand it to both views.

That rule has to hold in both functions, because either one may be the last to push views. `updateWidget` is also called from the VPN tile updater, so fixing only `onUpdate` would let the label lose its tap on the next state change. I put the shared part in a private companion function, `bindToggle`, which takes the context, the views and the prepared intent. It sets the action, builds the `PendingIntent` and attaches it to the icon and the label. Each caller still creates its own intent with `FLAG_ACTIVITY_NEW_TASK` and the `CONNECT_SOURCE` extra, so what the activity receives does not change. The notes about the action, the request code and the flags move along with the code they explain, and the header comment should now mention the label as well as the icon.

Take `updateWidget` with `connected` true. At present the label shows `widget_disconnect_name`, a tap on the icon starts `QuickToggleShortcut` with `CONNECT_SOURCE` set to "4", and a tap on the label starts nothing. With the new lines the text is the same, and both taps start that activity with the same extra. With `connected` false the label shows `widget_connect_name`, and the taps behave in the same way. The activity probably decides for itself whether to connect or disconnect, so the label needs no separate intent per state.

A widget that is already placed gains the new target the next time either function pushes views. A test should build the widget through each path, click `widget_connect` and then `widget_icon` on the same views, and check that both start `QuickToggleShortcut` with the extra "4". Clicking both views matters, because a test of the label alone would pass even if the icon's `PendingIntent` had been cancelled.

@@ -1,5 +1,5 @@
 /*
- * Home-screen widget whose icon starts the QuickToggleShortcut activity with a CONNECT_SOURCE
+ * Home-screen widget whose icon and label both start QuickToggleShortcut with a CONNECT_SOURCE
  * extra, and whose label offers to connect or disconnect. onUpdate reads the tunnel state from
  * VpnManager, while updateWidget takes it from its caller. Both build the same RemoteViews and
  * push them through the provider's ComponentName, which applies them to every placed instance.
@@ -33,15 +33,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             QuickToggleShortcut.sourceExtraKey
             intent.putExtra("CONNECT_SOURCE", "4")
-            // Setting the action to the provider's class name, together with request code 200 and
-            // FLAG_CANCEL_CURRENT, makes each build replace the earlier PendingIntent.
-            // FLAG_IMMUTABLE meets the mutability flag that newer Android versions require.
-            intent.setAction(PWidget::class.java.getName())
-
-            // 设置点击事件  要执行的活动，而不是广播
-            remoteViews.setOnClickPendingIntent(R.id.widget_icon,
-                PendingIntent.getActivity(context, 200, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            )
+            bindToggle(context, remoteViews, intent)
             // The label follows the tunnel as updateWidget's does.
             val connected = VpnManager.callback.state == VpnState.Connected
             remoteViews.setTextViewText(R.id.widget_connect,context.getText(if (connected) R.string.widget_disconnect_name else R.string.widget_connect_name))
@@ -60,6 +52,22 @@
 
     companion object {
         /**
+         * Makes the icon and the label start the same activity. They share one PendingIntent,
+         * because a second getActivity call with FLAG_CANCEL_CURRENT would cancel the first.
+         */
+        private fun bindToggle(context: Context, remoteViews: RemoteViews, intent: Intent) {
+            // Setting the action to the provider's class name, together with request code 200 and
+            // FLAG_CANCEL_CURRENT, makes each build replace the earlier PendingIntent.
+            // FLAG_IMMUTABLE meets the mutability flag that newer Android versions require.
+            intent.setAction(PWidget::class.java.getName())
+            val toggle = PendingIntent.getActivity(context, 200, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+            // 设置点击事件  要执行的活动，而不是广播
+            remoteViews.setOnClickPendingIntent(R.id.widget_icon, toggle)
+            remoteViews.setOnClickPendingIntent(R.id.widget_connect, toggle)
+        }
+
+        /**
          * Static for Java callers; no VPN state is read here, so the label is only as current as
          * the connected argument.
          */
@@ -69,12 +77,7 @@
             val intent = Intent(context, QuickToggleShortcut::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("CONNECT_SOURCE", "4")
-            intent.setAction(PWidget::class.java.getName())
-
-            // 设置点击事件  要执行的活动，而不是广播
-            remoteViews.setOnClickPendingIntent(R.id.widget_icon,
-                PendingIntent.getActivity(context, 200, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            )
+            bindToggle(context, remoteViews, intent)
             // The label names the opposite action: connected true gives widget_disconnect_name,
             // false gives widget_connect_name.
             val widgetRes=if (connected)R.string.widget_disconnect_name else R.string.widget_connect_name
